On a question opened going forward, the animations are not tied together. The title starts its entrance, is then reset and starts again, and the option rows can be drawn in place before they are hidden and raised. A tap while later rows are still rising leaves them rising while the page begins to leave, and animations keep running after the view is destroyed. The title and rows should enter once, together, with the same timings as now. A tap should bring the page to rest at once, and a destroyed page should stop moving and never advance.

The forward entrance is spread over two places that do not know about each other. The `!isBackFromNext` branch posts `playEnterAnimation`, then sets the title to alpha 0 and translationY 100 and animates it over 350 ms. When the post runs, `playEnterAnimation` sets the same title back to 0 and 100 and starts the same 350 ms animation again. Whatever progress the first run made is thrown away, so at best the first one is wasted and at worst the title visibly jumps back.

The rows have the opposite problem. Nothing in that branch hides them: they first get alpha 0 inside the loop of `playEnterAnimation`, which runs from a post precisely because the list has to be laid out first. If that layout is followed by a draw before the post is delivered, the rows show for a moment at full opacity in their final place, then vanish and rise. On a slow device that is a flicker.

The third weakness is the tap. The rows use `child.animate()` with start delays of 100, 180, 260 ms and so on, and no reference to any of this is kept. The tap handler builds its press `AnimatorSet` and starts it without touching the entrance. When the press ends, its listener calls `playExitAnimation`, which moves the whole list from translationY 0 to the screen height and fades it from 1 to 0.

Take six attached rows and a tap 200 ms into the entrance. The sixth row has a delay of 100 + 5 × 80 = 500 ms, and the press takes three 100 ms steps, so it also ends at about 500 ms. Under the present lines the sixth row begins to rise and fade in at the very moment the list around it begins to fall and fade out. The fourth row, delayed by 340 ms, is still under way until 690 ms.

With the new lines the same tap first calls `end()` on the running entrance. All six rows and the title go straight to alpha 1 and translationY 0 at 200 ms, the press plays over a still page, and the exit starts at 500 ms from exactly the values it assumes. That matters because the exit animators give explicit starting values, 0f and 1f, which are only right if nothing else is driving the title.

The same lack of ownership shows at teardown. The press listener checks `getView() == null` and gives up, which covers the plain case, but the animators themselves keep running on a page nobody sees. The check also asks whether some view exists, not whether the same one does. If this fragment instance were given a new view within those 300 ms, the old press would pass the check and send the new page away.

The posted entrance has a similar gap: `playEnterAnimation` starts with `getView().findViewById`, which throws if the view is destroyed between the post and its delivery. Since I am rewriting the method, it begins by returning when there is no view. It can then use the `tvQuestion` field directly and does not need another lookup.

What ties these together is a single field for whichever page animation is current. Entrance, press and exit follow one another, so one `pageAnimator` is enough. The tap ends the entrance and then stores the press set, and the exit stores its own set when the press listener starts it. Two or three separate fields would only invite the question of which one to stop, and the answer is always the latest.

The other route is to keep `ViewPropertyAnimator` and, on a tap, walk the children, cancel each one and set alpha and translation by hand. That repeats the final values in another place and misses a row that has been scrolled off the list in the meantime. An `AnimatorSet` remembers its targets and end values, and the press and exit already use that class, so the entrance becomes the same kind of thing.

The timings have to stay as they are. I put the title in with delay 0 and the rows with delays starting at 100 and growing by 80, each with one alpha and one translationY animator, and give the set 350 ms and the decelerating interpolator. `setDuration` and `setInterpolator` on an `AnimatorSet` apply to its children and leave their start delays alone. A delayed animator does not write its first value until its delay is over, so the helper still sets alpha 0 and translationY 100 on each target up front.

To remove the flicker, the forward branch now hides both the title and the list before posting. The list as a whole is at alpha 0 until `playEnterAnimation` has put every row at its starting position, and only then goes back to 1. If the list has no rows, the set holds just the title's two animators and the list is still made visible again. The branch for returning from a later question keeps its own values and stays without animation.

Teardown needs care. `cancel()` on an animator also calls `onAnimationEnd`, and inside `onDestroyView` the fragment's view is still set, so a plain cancel during the press would start the exit, and one during the exit could move the host on to the next question. I therefore remove the listeners first and cancel afterwards. Once that holds, the null check in the press listener has nothing left to catch, so it goes, and the comment there says why the view can be relied on.

For callers nothing changes in the interface. The host activity creates the page with `newInstance` in three places, twice with `false` and once with `true`, and those calls keep their meaning. What a user notices is a title that enters once, rows that do not flash, and rows that jump to rest when tapped early. I accept that jump: the choice has been made, and the press should be seen on a still page.

A test should open a page with enough options to stagger, tap a row about 200 ms in, and check that every attached row and the title are at alpha 1 and translationY 0 before the press ends. Another should destroy the view during the press and assert that `onNextQuestion` is never called. A third should open a page with `isBack` set to true and check that nothing is hidden. I would also watch an untouched entrance to confirm the title moves only once. How the adapter redraws rows when the choice is pushed to it still has to be checked, as a rebind probably lands close to the settling.

@@ -46,6 +46,11 @@
     private boolean clicked = false;
     private MyQuestionAdapter adapter;
     private boolean isBackFromNext = false; // 是否从下一个题返回
+    /**
+     * The latest page animation: the entrance, then the press of the tapped row, then the exit.
+     * Null until the first one starts and after the view is destroyed.
+     */
+    private AnimatorSet pageAnimator;
 
     /**
      * The list must be an ArrayList of Parcelable beans for the cast and the bundle to work. The
@@ -97,7 +102,14 @@
             question.selectedIndex = selectedIndex;
             adapter.setSelectedIndex(selectedIndex);
 
+            // A tap can arrive while rows are still rising. Ending the entrance puts the title and
+            // every row at rest, so the press and the exit start from a settled page.
+            if (pageAnimator != null) {
+                pageAnimator.end();
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
+            pageAnimator = animatorSet;
             // Three 100 ms steps take the row's horizontal scale from 1 to 0.9, then to 1.05, then
             // back to 1, for 300 ms in all. The later two animators give only an end value, so
             // each starts from the current scale.
@@ -114,11 +126,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is gone if the fragment was removed during the animation. The cast
+                    // onDestroyView removes this listener, so the view still exists here. The cast
                     // requires the host to be QualitySkinQuestionActivity.
-                    if (getView() == null) {
-                        return;
-                    }
                     playExitAnimation(() -> ((QualitySkinQuestionActivity) getActivity()).onNextQuestion());
                 }
             });
@@ -129,17 +138,11 @@
         // 只有正向进入时才播放动画，回来时保持当前状态
         if (!isBackFromNext) {
             // Posting waits until the list has laid out its rows, so playEnterAnimation finds
-            // children to animate. The title is reset and animated here, then again when the post
-            // runs.
+            // children to animate. Until then both views are hidden, so nothing is drawn in its
+            // final place before it animates in.
+            tvQuestion.setAlpha(0f);
+            recyclerView.setAlpha(0f);
             recyclerView.post(this::playEnterAnimation);
-            tvQuestion.setAlpha(0f);
-            tvQuestion.setTranslationY(100f);
-            tvQuestion.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(350)
-                    .start();
         } else {
             // Returning shows both views at their final position and full opacity, with no
             // animation.
@@ -152,36 +155,62 @@
         return view;
     }
 
+    /**
+     * Stops the running page animation. Cancelling also reports an animation end, and the view is
+     * still set at this point, so the listeners go first: a destroyed page must not move on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageAnimator != null) {
+            pageAnimator.removeAllListeners();
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the title and the rows as one animation, so that a tap can complete all of it.
+     */
     private void playEnterAnimation() {
-        TextView tvQuestion = getView().findViewById(R.id.tv_question);
-        tvQuestion.setAlpha(0f);
-        tvQuestion.setTranslationY(100f);
-
-        tvQuestion.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(350)
-                .start();
+        // The view may have been destroyed between the post and this call.
+        if (getView() == null) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        addEntrance(animators, tvQuestion, 0);
 
         // Only attached rows animate, each starting 80 ms after the previous one: the first at 100
         // ms, the second at 180 and the third at 260.
         int delay = 100;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            child.setAlpha(0f);
-            child.setTranslationY(100);
-
-            child.animate()
-                    .alpha(1f)
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setStartDelay(delay)
-                    .setDuration(350)
-                    .start();
-
+            addEntrance(animators, recyclerView.getChildAt(i), delay);
             delay += 80;
         }
+        // Every row is now hidden on its own, so the list itself can be shown again.
+        recyclerView.setAlpha(1f);
+
+        pageAnimator = new AnimatorSet();
+        pageAnimator.playTogether(animators);
+        pageAnimator.setDuration(350);
+        pageAnimator.setInterpolator(new DecelerateInterpolator());
+        pageAnimator.start();
+    }
+
+    /**
+     * Places target at the start of its entrance and adds the animators that fade and raise it.
+     * The start values are set here because a delayed animator does not apply them while waiting.
+     */
+    private void addEntrance(List<Animator> animators, View target, int delay) {
+        target.setAlpha(0f);
+        target.setTranslationY(100f);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(target, "translationY", 100f, 0f);
+        fadeIn.setStartDelay(delay);
+        rise.setStartDelay(delay);
+        animators.add(fadeIn);
+        animators.add(rise);
     }
 
     /**
@@ -193,6 +222,7 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         AnimatorSet set = new AnimatorSet();
+        pageAnimator = set;
 
         ObjectAnimator recyclerAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, screenHeight);
         ObjectAnimator alphaRecycler = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
